The ranking entry keeps its rank position, step total and distance total only as text, exactly as the server sends them. Anything that orders or compares entries gets character order: a rank of "9" lands after "10", and "9.5" km beats "10.2" km. Each caller must also parse the text itself, and a blank or missing value makes that parse throw. The entry should give reliable numeric readings of its ranking values, treating missing or blank text as zero, and entries should sort by rank position numerically. The JSON shape must not change.

The class is a plain bean that the rank detail screen fills straight from the server response with JSON.parseArray. Every ranking value is a String: sequence, mysequence, myOrder, totalstep and totalKm. The header comment says so and pushes the burden onto callers: "any numeric sorting or arithmetic needs parsing by the caller". The comment above getTotalstep spells out the trap: comparing as strings orders by characters, so "9" sorts after "10".

This weakness sits in the class's own job. A ranking entry exists to be ranked. Yet it offers no correct way to compare two entries or read a total as a number. The rank adapter already does string work on totalKm. It calls equals("") and equals("0") and then split("\\.")[0], which shows callers handle these values by hand today. The next caller that sorts a list, or compares its own step count with someone else's, will most likely do it on the Strings and get character order.

Two concrete cases show the fault. For sequences "9" and "10", "9".compareTo("10") is positive, so a string sort puts rank 9 after rank 10. For distances "9.5" and "10.2", the same comparison puts 9.5 km above 10.2 km when sorted descending. Under the new code, sequenceValue() gives 9 and 10, and compareTo puts the rank-9 entry first. totalKmValue() gives 9.5 and 10.2, so Double.compare orders them correctly.

I could change the field types to long and double. I am not doing that. The class is a fastjson target, and the server sends these values as text. The adapter also calls getTotalKm().equals("") and getTotalstep() + "步". Changing the getter return types would break those calls and change what gets serialized. The String getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs care. A method called getTotalKmValue would probably be picked up by the JSON library as an extra property whenever an entry is serialized, which would quietly change the JSON shape. So the numeric readings use names without the get or is prefix: sequenceValue, totalstepValue, totalKmValue, mysequenceValue and myOrderValue. They read the existing fields and add no state, so deserialization through the setters is untouched.

All five readings go through one private static parser. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. The rest goes to Double.parseDouble, and a NumberFormatException gives 0. Using a double parse for everything lets "3.0" for a sequence or "12345.0" for steps read cleanly, after which the whole-number readings cast to long. Double.parseDouble also accepts "NaN" and "Infinity", so both are mapped to 0 to keep the ordering sane. A parsed "-0" is normalised to plain 0 so Double.compare does not split it from "0".

Zero as the fallback is deliberate. The adapter already treats "" and "0" for totalKm the same way, as "no distance", so reading blank as 0 matches how the screen already behaves. For sequence, 0 or a negative number cannot be a real rank position. compareTo therefore treats any sequence at or below 0 as unranked, not as a position ahead of rank 1.

The ordering comes through Comparable<RankDetail>, which is in java.lang, so no import is needed. Ranked entries come before unranked ones. Among ranked entries a lower sequence comes first. When positions match, or both entries are unranked, larger totalKm comes first, then larger totalstep. Each tier depends only on that entry's own parsed values, so the ordering is transitive: it is a lexicographic order on the key of ranked flag, position if ranked, negated distance and negated steps.

I chose sequence as the primary key, not a total. The server computes the rank position, and the adapter shows getSequence() as the entry's rank. Sorting by a total would ignore ties or rules the server applied. The totals only break ties, which keeps the client order in line with what the list already displays. mysequence and myOrder get numeric readings but are not part of the ordering. The existing comment notes they are independent of sequence and can disagree with it, so mixing them in would make the order ambiguous.

compareTo returns 0 for entries that share a position and identical totals but belong to different users. That is inconsistent with equals, which the class does not override. The Javadoc says this outright so nobody drops entries into a TreeSet expecting uniqueness. Adding equals or hashCode is beyond this fix.

The header comment becomes false as it stands, so it is rewritten. It now names the numeric readings, their zero fallback and the rank ordering, and notes that member counts still need parsing by callers, since they are not ranking values and keep their String-only behaviour. The comment above the totals loses "a numeric ranking needs parsing first" and points to totalstepValue and totalKmValue. The comment about sequence, mysequence and myOrder being independent stays true and is left alone.

For edge cases: a totalKm of " 12.7 " reads as 12.7 after trimming. A totalstep of "abc" reads as 0. A sequence of "1e1" parses to 10 through the double parser, which is harmless. A sequence of "2" against an entry whose sequence is null puts the ranked entry first. Two unranked entries with distances "3" and "" compare by 3.0 against 0.0, so the entry with distance comes first. Nothing that reads the String getters sees any difference.

A test should pin down several behaviours. Sorting sequences "10", "9" and "1" gives 1, 9, 10. A null or blank sequence sorts after every positive one. Equal sequences fall back to larger totalKm and then larger totalstep. Each numeric reading returns 0 for null, "", whitespace, garbage, "NaN" and "Infinity", and a decimal sequence like "3.0" reads as 3. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as today, with no new properties.

@@ -3,12 +3,15 @@
  * details and several ranking values, all as fields with plain getters and setters that store and
  * return values unchanged. Times use the boxed Long type, so they can be null, and unboxing an
  * unset one into a long throws NullPointerException. Member counts, step and distance totals and
- * order values are Strings, so any numeric sorting or arithmetic needs parsing by the caller. All
- * fields are declared below the accessors, which has no effect on behavior.
+ * order values are Strings, exactly as the server sends them. The ranking values also have
+ * numeric readings (sequenceValue, totalstepValue, totalKmValue, mysequenceValue, myOrderValue)
+ * that treat missing, blank or non-numeric text as 0, and entries order themselves by rank
+ * position through compareTo instead of by character order. Member counts still need parsing by
+ * the caller. All fields are declared below the accessors, which has no effect on behavior.
  */
 package com.evverel.android.doctegtherrun.been;
 
-public class RankDetail {
+public class RankDetail implements Comparable<RankDetail> {
 
 
     /**
@@ -289,8 +292,16 @@
     }
 
     /**
-     * Totals are text, so comparing them as strings orders by characters: "9" sorts after "10",
-     * and a numeric ranking needs parsing first.
+     * Reads sequence as a whole number. Missing, blank or non-numeric text gives 0, which
+     * compareTo treats as "not ranked"; a decimal such as "3.0" gives 3.
+     */
+    public long sequenceValue() {
+        return (long) parseRankNumber(sequence);
+    }
+
+    /**
+     * Totals are text, so comparing them as strings orders by characters: "9" sorts after "10".
+     * Use totalstepValue and totalKmValue for numeric comparisons.
      */
     public String getTotalstep() {
         return totalstep;
@@ -300,6 +311,13 @@
         this.totalstep = totalstep;
     }
 
+    /**
+     * Reads totalstep as a whole number of steps; missing, blank or non-numeric text gives 0.
+     */
+    public long totalstepValue() {
+        return (long) parseRankNumber(totalstep);
+    }
+
     public String getTotalKm() {
         return totalKm;
     }
@@ -308,6 +326,14 @@
         this.totalKm = totalKm;
     }
 
+    /**
+     * Reads totalKm as a number of kilometres, keeping any fraction; missing, blank or
+     * non-numeric text gives 0.
+     */
+    public double totalKmValue() {
+        return parseRankNumber(totalKm);
+    }
+
     public String getMysequence() {
         return mysequence;
     }
@@ -322,6 +348,20 @@
 
     public void setMyOrder(String myOrder) {
         this.myOrder = myOrder;
+    }
+
+    /**
+     * Reads mysequence as a whole number; missing, blank or non-numeric text gives 0.
+     */
+    public long mysequenceValue() {
+        return (long) parseRankNumber(mysequence);
+    }
+
+    /**
+     * Reads myOrder as a whole number; missing, blank or non-numeric text gives 0.
+     */
+    public long myOrderValue() {
+        return (long) parseRankNumber(myOrder);
     }
 
     public String getActivityPicture() {
@@ -388,4 +428,59 @@
 
     private String activityPicture;
 
+    /**
+     * Orders entries by rank position: a positive sequence comes first, lower numbers ahead of
+     * higher ones, so "9" comes before "10". Entries without a positive sequence follow all
+     * ranked ones. Entries with the same position, or both without one, are ordered by larger
+     * totalKm first and then by larger totalstep first. This ordering ignores every other field,
+     * so it can report 0 for entries that hold different users.
+     */
+    @Override
+    public int compareTo(RankDetail other) {
+        long mine = sequenceValue();
+        long theirs = other.sequenceValue();
+        boolean mineRanked = mine > 0;
+        boolean theirsRanked = theirs > 0;
+        if (mineRanked != theirsRanked) {
+            return mineRanked ? -1 : 1;
+        }
+        if (mineRanked && mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        int byKm = Double.compare(other.totalKmValue(), totalKmValue());
+        if (byKm != 0) {
+            return byKm;
+        }
+        long mySteps = totalstepValue();
+        long otherSteps = other.totalstepValue();
+        if (mySteps != otherSteps) {
+            return mySteps > otherSteps ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses ranking text as a number. Null, blank, non-numeric, NaN and infinite values all
+     * give 0, and surrounding whitespace is ignored.
+     */
+    private static double parseRankNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
